The race start popup fills its eight opponent avatars with independent random picks, so the same fake face can appear several times on the versus board, which looks broken. Opponents should be distinct whenever there are enough regions, and repeat as little as possible otherwise.

Right now each of the eight slots, vs_avatar_a through vs_avatar_h, gets its own draw of `regions[MathUtils.random(regions.length - 1)]`. The comment above those calls already says repeats are possible. Each draw ignores the others, so even with plenty of regions two opponents often share an avatar. With 12 regions, the chance that all eight are different is only about 5%. The board is meant to suggest a field of distinct rivals, so duplicates are a visible flaw.

I want to draw without replacement. A small private helper can do a partial Fisher–Yates shuffle over a clone of the region array. It picks an index among the remaining `left` entries, swaps the pick to the end of that window, and shrinks the window. When the window runs out, it starts a fresh pass over the whole pool. This is better than rerolling until a pick is unique, because rerolling has no bound and loops forever when fewer than eight regions exist. Cloning keeps the shared `FakeContestant.REGIONS` array untouched, since other code probably reads it too. I also fold the eight near-identical calls into a loop over a slot-name array, so the helper is called once with the slot count.

Some examples of the new behaviour:
- 12 regions: all eight opponents are distinct.
- Exactly 8 regions: every region appears once.
- 5 regions: the first five picks are distinct, and the last three come from a second pass, so no region appears more than twice. Today one region could fill all eight slots.
- Empty array: this still fails inside `MathUtils.random`, as the current lines do, so nothing new has to be guarded.

Slot names, the `Scaling.fill` mode and the user avatar are unchanged. Only which regions land in the opponent slots changes. A test should check three things: the eight results are pairwise distinct when the pool has at least eight entries, no entry repeats more than ceil(8 / n) times for a smaller pool, and the source array keeps its order.

@@ -107,18 +107,14 @@
 		TextureAtlas.AtlasRegion userAvatar = Assets.atlas.findRegion(UserContestant.getUserAvatarPicRegion());
 		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_you", userAvatar, Scaling.fill);
 
-		// Eight opponent slots each get a random region from FakeContestant.REGIONS.
-		// MathUtils.random(n) includes n, so every index from 0 to length - 1 can come up, and
-		// repeats are possible.
-		String[] regions = FakeContestant.REGIONS;
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_a", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_b", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_c", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_d", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_e", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_f", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_g", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
-		Assets.setSlotRegion((Skeleton) board.getSkeleton(), "vs_avatar_h", Assets.atlas.findRegion(regions[MathUtils.random(regions.length - 1)]), Scaling.fill);
+		// Eight opponent slots get regions from FakeContestant.REGIONS drawn without repeats;
+		// a region only comes up again once every region has been used.
+		String[] opponentSlots = {"vs_avatar_a", "vs_avatar_b", "vs_avatar_c", "vs_avatar_d",
+				"vs_avatar_e", "vs_avatar_f", "vs_avatar_g", "vs_avatar_h"};
+		String[] opponents = pickOpponentRegions(FakeContestant.REGIONS, opponentSlots.length);
+		for (int i = 0; i < opponentSlots.length; i++) {
+			Assets.setSlotRegion((Skeleton) board.getSkeleton(), opponentSlots[i], Assets.atlas.findRegion(opponents[i]), Scaling.fill);
+		}
 
 		((SpineActor) model.findSlot("text_you").getAttachment()).setLabelText(MatchGame.translate("piggy_race_loading_you_attachment"));
 		controller.setAnimation(0, "loading", true);
@@ -327,4 +323,23 @@
 		// keep their values.
 		content.addAction(Actions.fadeIn(.4f, Interpolation.fade));
 	}
+
+	/**
+	 * Draws count regions without repeats, starting a fresh pass over all regions once every one
+	 * has been used. The given array is not modified.
+	 */
+	private static String[] pickOpponentRegions(String[] regions, int count) {
+		String[] pool = regions.clone();
+		String[] picked = new String[count];
+		int left = 0;
+		for (int i = 0; i < count; i++) {
+			if (left == 0) left = pool.length;
+			int j = MathUtils.random(left - 1);
+			picked[i] = pool[j];
+			pool[j] = pool[left - 1];
+			pool[left - 1] = picked[i];
+			left--;
+		}
+		return picked;
+	}
 }
